The relaxer element has no attributes and no content, but its text output always comes out as an empty start and end tag pair. You get `<relaxer></relaxer>` from the StringBuffer, Writer and PrintWriter forms alike, and from toString. Some consumers and diff-based checks expect empty elements written as one self-closing tag. Today there is no way to get that short form without post-processing the string.

The binding should offer an opt-in setting that writes the element as a self-closing tag in all text output paths. The setting should be off by default, so existing output stays the same. Copies of an instance should keep the setting.

The element this binding covers is always empty, and `isMatch` rejects any element with children. Even so, the three `makeTextElement` overloads all follow the same fixed sequence. Each looks up the prefix for the CDL namespace once, writes `<`, the qualified name and the namespace mappings, then `>`, and straight away `</`, the same qualified name and `>`. A comment in the StringBuffer form even says the output is an empty pair, not a self-closing tag. That is a deliberate default, but nothing lets a caller choose otherwise, although the element can never have content that would need the long form.

What I want is a per-instance switch that the three text writers honour. A per-instance field fits the way this class already keeps its output state. The namespace context `rNSContext_` lives on the instance and steers how the tags are written, so a second piece of output state beside it is natural.

A static switch would be simpler to reach. But it would change the output of every instance in the program at once, including ones built by the shared factory for unrelated callers. A new parameter on `makeTextElement` would double the overloads and would not reach `toString` or `makeTextDocument`. Those two go through the StringBuffer form without any argument to pass along.

So I add a private boolean field that defaults to false, plus a plain getter and setter. I put them next to the other instance fields. When the flag is false, each writer behaves exactly as now. When it is true, each writer emits `<`, the qualified name and the namespace mappings as before, and then closes with `/>` and returns at once. The end tag is skipped. Returning early keeps the existing tail of each method untouched, rather than wrapping it in an else. In all three forms the prefix lookup and the mapping output stay in the same order, so the start of the tag is the same in both modes.

The StringBuffer overload carries two comments that the switch makes false. The javadoc says it writes the start tag and the end tag, and the inline note says the output is never self-closing. I reword both to say the pair is the default and the self-closing form is what the setting selects. The note about one prefix lookup serving both tags also gets a small qualifier, since in the short form only one tag is written. The Writer and PrintWriter forms carry no such comments, so they only gain the branch. The PrintWriter javadoc about `checkError` is still true.

Copying matters as well. The copy constructor calls `setup(CDLRelaxer)`, whose javadoc says there is nothing to copy. `clone` goes through the factory's `createCDLRelaxer(this)`, which probably ends in the same `setup` call. If the flag were not carried over, a clone of a self-closing instance would quietly print the long form again. So `setup(CDLRelaxer)` now copies the flag, and its javadoc says so. One effect is that passing null to the copy constructor now throws a NullPointerException where it used to be silently ignored. That was never a meaningful call, so I accept it.

Some things are deliberately untouched. `makeElement` and `makeDocument` build DOM nodes, and whether an empty DOM element prints self-closing is up to whatever serializer the caller uses later. The switch therefore has no effect there, and that is correct. `makeTextAttribute` stays empty. The parse paths, `init`, and the `isMatch` family do not read the flag, so parsing gives the same results as before. The field starts false in every constructor, including the ones that parse a file, URL, stream or reader.

For an example, take an instance whose context yields the prefix `cdl` and probably a mapping for the CDL namespace. Under the present lines `makeTextDocument` returns `<cdl:relaxer` followed by the mapping text, then `></cdl:relaxer>`. With the setting turned on it returns `<cdl:relaxer`, the same mapping text, then `/>`. For a freshly built instance with no declarations, the default output is probably `<relaxer></relaxer>`, and with the setting it is `<relaxer/>`. `toString` follows `makeTextDocument`, so it shows the same two forms.

A test should pin several things down. The default output of each of the three overloads must be unchanged, character for character. With the flag set, all three must end in `/>` and contain no `</`. A copy made through the copy constructor must report the same flag value as its source. I would also check that the Writer and PrintWriter forms give the same text as the StringBuffer form in both modes, since the three bodies are kept in step by hand.

@@ -48,6 +48,17 @@
 	private Element xmlElement;
 	private IRNode parentRNode_;
 	private RContext rContext_;
+	/**
+	 * When true, the text output methods write the element as one self-closing tag instead of an
+	 * empty start and end tag pair. False by default, so the text output is unchanged unless asked.
+	 */
+	private boolean selfClosing_ = false;
+	public boolean isSelfClosing(){
+		return selfClosing_;
+	}
+	public void setSelfClosing(boolean selfClosing){
+		selfClosing_ = selfClosing;
+	}
 	public CDLRelaxer(){
 	}
 	public CDLRelaxer(CDLRelaxer instance){
@@ -90,9 +101,11 @@
 		setup(data);
 	}
 	/**
-	 * There is nothing to copy: the element has neither attributes nor content.
+	 * The element has neither attributes nor content; only the self-closing text output setting
+	 * is copied.
 	 */
 	public void setup(CDLRelaxer instance){
+		selfClosing_ = instance.selfClosing_;
 	}
 	public void setup(Document document){
 		setup(document.getDocumentElement());
@@ -191,18 +204,24 @@
 		return new String(buffer);
 	}
 	/**
-	 * Writes the start tag with its namespace declarations and the end tag, nothing between.
+	 * Writes the start tag with its namespace declarations and the end tag, nothing between; with
+	 * the self-closing setting on, writes one self-closing tag with the same declarations instead.
 	 */
 	public void makeTextElement(StringBuffer buffer){
-		// One prefix lookup serves both tags, so the start and end names always agree.
+		// One prefix lookup serves both tags when two are written, so the start and end names
+		// always agree.
 		String prefix = rNSContext_.getPrefixByUri(
 			"http://www.relaxer.org/xmlns/cdl");
 		buffer.append("<");
 		URelaxer.makeQName(prefix,"relaxer",buffer);
 		rNSContext_.makeNSMappings(buffer);
+		if(selfClosing_){
+			buffer.append("/>");
+			return;
+		}
 		buffer.append(">");
-		// The end tag is written immediately after the start tag, so the output is an empty pair,
-		// not a self-closing tag.
+		// By default the end tag is written immediately after the start tag, so the output is an
+		// empty pair; only the self-closing setting gives the short form.
 		buffer.append("</");
 		URelaxer.makeQName(prefix,"relaxer",buffer);
 		buffer.append(">");
@@ -213,6 +232,10 @@
 		buffer.write("<");
 		URelaxer.makeQName(prefix,"relaxer",buffer);
 		rNSContext_.makeNSMappings(buffer);
+		if(selfClosing_){
+			buffer.write("/>");
+			return;
+		}
 		buffer.write(">");
 		buffer.write("</");
 		URelaxer.makeQName(prefix,"relaxer",buffer);
@@ -227,6 +250,10 @@
 		buffer.print("<");
 		URelaxer.makeQName(prefix,"relaxer",buffer);
 		rNSContext_.makeNSMappings(buffer);
+		if(selfClosing_){
+			buffer.print("/>");
+			return;
+		}
 		buffer.print(">");
 		buffer.print("</");
 		URelaxer.makeQName(prefix,"relaxer",buffer);
